The holiday calendar list can be opened in two ways, the default page and the "filterInList" picker, and both offer adding and deleting entries alongside browsing. There is no way to show the calendar to someone who only needs to look a date up. Please add a third way to open it, selected by the view key "readOnly": same title, layout, filter panel and search as today, no toolbar actions on the view, and no add, edit or delete buttons on the list. The default page and the picker must keep looking and behaving exactly as they do now.

The page is described entirely by annotations. The class carries a set of views, and getItems carries a set of field descriptions. The class comment says how they are tied together: the keyView of a view matches the keyView of a field, and that is how the field is chosen. Today there are two such pairs, the default one with no key and "filterInList". The comment over getItems says both fields are identical apart from the key, so whichever way the list is opened, the user gets the same buttons, including add and delete.

That is awkward for a holiday calendar, which is reference data. More people probably look a date up than maintain it. The checks WaybillCalendarWS:save and WaybillCalendarWS:delete guard adding and deleting, but they depend on who the user is, not on why the list was opened. Someone with full rights who opens the calendar only to consult it still gets a page built for changing it.

The mechanism for a variant already exists, so I want to use it rather than build another. A third view with keyView "readOnly" and a third field with the same key are enough. A separate list class would have to repeat the constructor's loading and sorting for what is only a difference in presentation. A boolean on the instance would not help either, because annotation values are fixed when the class is compiled and cannot react to it.

Both halves have to arrive together. A view without a matching field would leave the framework with nothing keyed for it, and I would have to check whether it then falls back to the default field, which would quietly bring the buttons back. The key is a plain string in both places, so the spelling must be the same. I keep literals, as "filterInList" does, and put the new entries last so that the existing ones stay in their present order.

For the contents, the read-only view takes an empty actions array. OK and cancel belong to picking an entry, and nothing is picked here. The field keeps the ListViewer, the Split1/v/l/0.8 layout and the filter panel with ExtractorSearchCrteria. Its main panel holds only SearchButton, because a filter without a way to run it would be useless. Leaving out the editor button matters most: that action has no check of its own and also answers a double click, so its absence should remove that way into editing too.

Taking the keys as inputs makes the effect plain. With "filterInList", the view has the OKDirectoryList and CancelButton actions, and it has them afterwards as well. With "readOnly", no view and no field carries the key at present. Afterwards the key finds one view with zero actions and one field whose main panel has a single action, SearchButton, next to the same filter panel.

This is a matter of presentation, not of permissions. The methods behind editing and removal stay public and the server-side rules are not involved. Existing code that constructs WaybillCalendarList, sets a selection on the list from getItems, or calls editItems and removeItems directly is unaffected, since no signature or constructor is touched. Two comments do become false, though: the one on the class that counts two views, and the one over getItems that says both fields are identical. Both need to describe three variants, and the second should say why the read-only one is shorter.

A test can pin this down by reading the annotations through reflection, provided they are retained at run time, which they probably are since a viewer consumes them. It should find exactly one view and one field keyed "readOnly", assert that the view has no actions, and assert that SearchButton is the only action across that field's panels. It should also assert that "filterInList" still has its two view actions, so that a later change to one variant does not leak into another. Opening the page once by hand is still worthwhile, to see that the main panel looks right with a single button.

@@ -31,9 +31,11 @@
 import ru.branerix.ws.objects.vms.entities.WaybillCalendar;
 
 /**
- * Two views are declared: the default one has no toolbar actions, and the "filterInList" one adds
- * OK and cancel actions. The keyView of that second view matches the keyView of the second field
- * annotation on getItems, which is how that field is chosen for it.
+ * Three views are declared: the default one has no toolbar actions, the "filterInList" one adds
+ * OK and cancel actions, and the "readOnly" one has no toolbar actions and is meant for looking
+ * dates up without changing them. The keyView of the second and third views matches the keyView of
+ * the second and third field annotations on getItems, which is how the field is chosen for each of
+ * them. A keyed view therefore always needs a field with the same key.
  */
 @ListView(
         views = {
@@ -45,6 +47,10 @@
             actions = {
                 @ActionViewer(clazz = ru.branerix.beanviewer.viewer.OKDirectoryList.class),
                 @ActionViewer(clazz = ru.branerix.beanviewer.viewer.action.PanelContext.CancelButton.class)},
+            layoutKeys = {"tabSplitPercentLayoutManager"}),
+            @View(title = "Список праздничных дней",
+            keyView = "readOnly",
+            actions = {},
             layoutKeys = {"tabSplitPercentLayoutManager"})
         })
 public class WaybillCalendarList {
@@ -77,8 +83,11 @@
         ((ObjectUIList) items).setTotalFill(true);
     }
 
-    // Both field views are identical apart from keyView; add and delete need the WaybillCalendarWS
-    // save and delete checks.
+    // The default and "filterInList" field views are identical apart from keyView; add and delete
+    // need the WaybillCalendarWS save and delete checks, while edit has no check and also answers a
+    // double click.
+    // The "readOnly" field view keeps the layout and the filter panel but offers only the search
+    // button, so neither a button nor a double click leads to editItems or removeItems.
     @ListField(fields = {
         @ru.branerix.beanviewer.annotation.Field(title = "Список праздничных дней", order = 10,
         propertiesField = "className=ru.branerix.ws.objects.vms.entities.WaybillCalendar",
@@ -104,6 +113,18 @@
                 @ActionField(clazz = ru.raltezo.common.ui.buttons.AdderButtonInAsyncList.class, checks = @Check(checkId = "WaybillCalendarWS:save")),
                 @ActionField(clazz = ru.raltezo.common.ui.buttons.EditorButtonInAsyncList.class, doubleclick = true),
                 @ActionField(clazz = ru.raltezo.common.ui.buttons.RemoverButtonInAsyncList.class, checks = @Check(checkId = "WaybillCalendarWS:delete")),
+                @ActionField(clazz = ru.raltezo.common.ui.buttons.SearchButton.class)
+            }),
+            @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = ru.branerix.ws.objects.vms.WaybillCalendarSearchCriteria.class,
+            extractor = ExtractorSearchCrteria.class))
+        },
+        content = WaybillCalendar.class)
+        , @ru.branerix.beanviewer.annotation.Field(title = "Список праздничных дней", keyView = "readOnly",
+        order = 10, propertiesField = "className=ru.branerix.ws.objects.vms.entities.WaybillCalendar",
+        viewer = ListViewer.class,
+        propertiesLayout = "Split1/v/l/0.8",
+        panels = {
+            @PanelField(name = "Основное меню", order = 10, actions = {
                 @ActionField(clazz = ru.raltezo.common.ui.buttons.SearchButton.class)
             }),
             @PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = ru.branerix.ws.objects.vms.WaybillCalendarSearchCriteria.class,
